The profile screen encodes the gender choices three separate times. The user's gender string is turned into the enum in one if/else chain and into the Chinese label in a second, identical chain. The dialog then keeps its own label array and its own position-to-enum ternary. These copies stay consistent only by hand, so changing a label or adding a choice means touching every one of them. I want one place that says which label belongs to which gender, with the row, the field and the dialog all driven from it. What the screen shows and saves must stay exactly as it is today.

Today `onCreate` reads the user's gender string and does two things with it. In the first place it compares the string against `Gender.MALE.name()` and `Gender.FEMALE.name()` and stores MALE, FEMALE or UNKNOWN in the `gender` field. A few lines later it repeats exactly the same comparisons on another copy of the string, this time to pick "男", "女" or "其他" for the label. That second chain lives next to a local `TextView gender` that shadows the field. A comment is needed just to explain that setting the text does not touch the enum, which shows how easy it is to confuse the two.

`showGenderDialog` adds two more copies. It declares its own array `{"男", "女", "其他"}`, and after a click it maps `which` back to an enum through a nested ternary. The comment there says this mapping is independent of the enum's declaration order. In practice it is not independent of anything: it has to agree with the array literal above it and with the labels `onCreate` writes. If they disagree, `indexOf` fails to find the current label and the dialog falls back to the first option. The comment in `onCreate` about the labels being "the same strings, in the same order" as the dialog options is really a warning that these copies must be kept in step by hand.

So the root problem is that the pairing between a gender and its label has no single home. It is spread over two if/else chains, one string array and one ternary. The natural home is the `Gender` enum itself, because every one of these sites already starts from or ends at a `Gender` value.

I will give each constant a label through a constructor: MALE("男"), FEMALE("女"), UNKNOWN("其他"). A `getLabel()` accessor exposes it. A static `fromName(String)` replaces the name-matching chain. It loops over `values()`, returns the first whose `name()` equals the argument, and otherwise returns UNKNOWN. `name().equals(null)` is false, so null still falls through to UNKNOWN just as it does today. A static `labels()` builds the label array in declaration order for the dialog. The existing `private Gender()` constructor becomes the label-taking one. Nothing outside the class constructs the enum, so that is safe.

The other piece of duplication is the pair of actions "show this gender's label in the row" and "make it the current `gender`". `onCreate` does both for the initial value, and the dialog's click handler does both for the chosen value. I will fold those into one small private method, `applyGender(Gender, TextView)`. It sets the text to the label and then assigns the field. The anonymous `OnClickListener` can call a private method of the enclosing activity, so the handler shrinks to one call plus `dismiss()`. The explicit `UserActivity.this.gender` qualification goes away.

In `onCreate` the whole block then becomes a single line: `applyGender(Gender.fromName(user.getGender()), (TextView) getCachedView(R.id.gender))`. The shadowing local and the `name`, `gendername` and `genderText` temporaries all disappear, and so do both explanatory comments tied to them. `nickname` and `genderName` are still set from the user exactly as before. I keep the avatar and nickname lookups ahead of the gender lookup, so `getCachedView` is called for the same ids in the same order. One small ordering difference is that the field is now assigned after the avatar and nickname are filled rather than before. Nothing between those points reads `gender`, so no observer can tell.

In the dialog, `genders` now comes from `Gender.labels()`, and alongside it I take `Gender.values()` into a `choices` array. The click handler uses `choices[which]`. Both arrays come from the same `values()` order, so index 1 is "女" in one and FEMALE in the other by construction. The old comment about independence from declaration order becomes false. I replace it with one that says the position is shared on purpose. The preselection logic stays untouched: `ArraysKt.indexOf(genders, textView.getText())`, with the fallback to 0 when it returns a negative value.

I considered a `switch` on the string, or a `HashMap` from name to label, but neither fixes the actual problem. Each would still hold the label list once for display and once for the dialog. I also considered `Gender.valueOf` in place of `fromName`. It throws on null and on unknown names, so it would need a try/catch to reproduce today's "anything else is UNKNOWN" rule. The loop is shorter and keeps that rule visible. I keep `labels()` rather than building the array inline in `showGenderDialog` because the label set is the enum's business. It also keeps the dialog code free of index arithmetic.

Callers must not notice any of this. `UserActivityClickListener` reads the public `gender` field and calls `gender.name()`. `SaveProfileCallback` does the same after the save. Both still see MALE, FEMALE or UNKNOWN with the same names, because I do not rename or reorder the constants. The field stays public and keeps its type. `genderName`, `nickname` and `getCachedView` are not touched, and the save callback's lookup of `R.id.nickname` behaves as before.

Take a user whose gender string is "FEMALE". Under the present lines the first chain sets `gender` to FEMALE and the second writes "女" into the row. Opening the dialog finds "女" at index 1 and preselects it. Picking index 0 writes "男" and sets MALE. Under the new lines, `fromName("FEMALE")` returns FEMALE and `applyGender` writes "女" and sets the field. `labels()` yields {"男", "女", "其他"}, so index 1 is again preselected. Picking index 0 calls `applyGender(MALE, textView)`, giving "男" and MALE. The results are identical.

Now take a string outside the enum names, such as "female" in lower case, or null. Both old chains fall to their else branches, giving UNKNOWN and "其他", and the dialog preselects index 2. The new `fromName` finds no match for either value and returns UNKNOWN, whose label is "其他", and `indexOf` again lands on 2. The string "UNKNOWN" itself also gives UNKNOWN in both versions. Before, it reached the else branch. Now it matches by name directly.

The case without a user extra is unaffected. The whole block sits inside `if (user != null)`, so `gender` stays null and the row keeps its layout text, exactly as the field's javadoc says. If the dialog is opened in that state, `indexOf` still compares the current text with the same three labels. The choice then sets the field through `applyGender`, as the ternary did.

For tests, I would pin `Gender.fromName` for "MALE", "FEMALE", "UNKNOWN", a lower-case variant and null. I would also check that `labels()` returns exactly {"男", "女", "其他"} in that order. Further, `values()[i].getLabel()` should equal `labels()[i]` for every i, so that the dialog pairing cannot drift. An activity-level test would launch with a FEMALE user and assert the row reads "女" and `gender` is FEMALE. It would then simulate choosing index 2 and assert "其他" and UNKNOWN. I will also update the top-of-file comment so it says the enum owns the labels and that both the row and the dialog go through one place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile and lets them pick a gender and log out. onCreate reads a User from the
  * "ex|user" extra, which Companion.start puts there, and fills the avatar, the nickname field and
- * a gender label. It also turns the user's gender string into the gender field. The gender row
- * passes code 0 to UserActivityClickListener and the save button passes code 1. showGenderDialog
- * changes both the label and the gender field. Each view lookup goes through getCachedView.
+ * a gender label. It also turns the user's gender string into the gender field. Gender owns the
+ * label of each choice, and both onCreate and showGenderDialog go through applyGender, which sets
+ * the label and the gender field together. The gender row passes code 0 to
+ * UserActivityClickListener and the save button passes code 1. Each view lookup goes through
+ * getCachedView.
  */
 package com.dalreria.reader.ui.my;
 
@@ -66,33 +68,11 @@
         if (user != null) {
             nickname = user.getNickname();
             genderName = user.getGender();
-            String name;
-            name = user.getGender();
-            // Matches on the enum name, so "MALE" gives MALE, "FEMALE" gives FEMALE, and any other
-            // value, null included, gives UNKNOWN.
-            if (Gender.MALE.name().equals(name)) {
-                gender = Gender.MALE;
-            } else if (Gender.FEMALE.name().equals(name)) {
-                gender = Gender.FEMALE;
-            } else
-                gender = Gender.UNKNOWN;
             ((ShiwenCircleImageView) getCachedView(R.id.avatar)).loadImage(user.getAvatar(), R.drawable.ic_head_login);
             ((EditText) getCachedView(R.id.nickname)).setText(user.getNickname());
-            // This local shadows the gender field, so the label text set below does not touch the
-            // enum.
-            TextView gender = (TextView) getCachedView(R.id.gender);
-            String gendername;
-            gendername = user.getGender();
-            String genderText;
-            // These labels are the same strings, in the same order, as the dialog options, so
-            // indexOf in showGenderDialog can find the current choice.
-            if (Gender.MALE.name().equals(gendername)) {
-                genderText = "男";
-            } else if (Gender.FEMALE.name().equals(gendername)) {
-                genderText = "女";
-            } else
-                genderText = "其他";
-            gender.setText(genderText);
+            // The label comes from the same Gender value as the field, so indexOf in
+            // showGenderDialog always finds the current choice.
+            applyGender(Gender.fromName(user.getGender()), (TextView) getCachedView(R.id.gender));
         }
         ((RelativeLayout) getCachedView(R.id.modifyGender)).setOnClickListener(new UserActivityClickListener(0, this));
         ((TextView) getCachedView(R.id.save)).setOnClickListener(new UserActivityClickListener(1, this));
@@ -110,7 +90,8 @@
     public final void showGenderDialog(final TextView textView) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle((CharSequence) "请选择性别");
-        final String[] genders = new String[]{"男", "女", "其他"};
+        final Gender[] choices = Gender.values();
+        final String[] genders = Gender.labels();
         // indexOf compares with equals; a label matching none of the options gives -1, which falls
         // back to the first option.
         int selectIndex = ArraysKt.indexOf(genders, textView.getText());
@@ -120,15 +101,22 @@
         builder.setSingleChoiceItems((CharSequence[]) genders, selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                textView.setText(genders[which]);
-                // Maps by position in genders: 0 is MALE, 1 is FEMALE, 2 is UNKNOWN, independent
-                // of the enum's declaration order.
-                UserActivity.this.gender = which == 0 ? Gender.MALE : which == 1 ? Gender.FEMALE : Gender.UNKNOWN;
+                // genders and choices both follow the enum's declaration order, so the same
+                // position picks the label and the value.
+                applyGender(choices[which], textView);
                 dialog.dismiss();
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Shows the label of the given gender in the text view and makes it the current gender.
+     */
+    private void applyGender(Gender selected, TextView textView) {
+        textView.setText(selected.getLabel());
+        gender = selected;
     }
 
     /**
@@ -176,11 +164,47 @@
     }
 
     public static enum Gender {
-        MALE,
-        FEMALE,
-        UNKNOWN;
-
-        private Gender() {
+        MALE("男"),
+        FEMALE("女"),
+        UNKNOWN("其他");
+
+        /**
+         * The text shown in the gender row and offered in the dialog.
+         */
+        private final String label;
+
+        private Gender(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches on the enum name, so "MALE" gives MALE, "FEMALE" gives FEMALE, and any other
+         * value, null included, gives UNKNOWN.
+         */
+        public static Gender fromName(String name) {
+            for (Gender value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The labels of all values in declaration order, so a position in the result is also the
+         * position in values().
+         */
+        public static String[] labels() {
+            Gender[] values = values();
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = values[i].label;
+            }
+            return labels;
         }
     }
 }
